Two kinds of failure leave little to go on today. A board file whose type code has no matching constant is decoded without any sign of it. A protocol failure during Java serialization reaches the caller with its message but without the exception that caused it. Both should be traceable.

In read, field 1 with wire code 8 is decoded by passing the raw 32-bit value straight into TBoardFileType.findByValue and storing the result. The integer itself is thrown away. For a code the enum does not know, findByValue probably returns null, so the object comes out of read with a null type and nothing records that the stream held a value at all. The first sign of trouble may come much later, for example when write dereferences the type. The serialization hooks have a similar gap. readObject and writeObject catch ProtocolException and rethrow new java.io.IOException( e.getMessage() ). That keeps the text but drops the exception and its stack trace, so the point inside the protocol where decoding failed is lost.

For the enum case I keep the decoded integer in a local and emit a warning through java.util.logging only when the lookup yields null. I use the standard logger, fully qualified the way the file already writes java.io types, so nothing outside the standard library is involved. I considered throwing instead, or filling in validate, but that would change what read accepts today. A warning changes no result: the null is still stored as before. For the hooks I pass e as the cause to the two-argument IOException constructor. The message is the same, so anything matching on it keeps working, and getCause now returns the ProtocolException instead of null. The comment on readObject says the exception "keeps only its message", and I correct it.

Take a stream whose field 1 carries type code 99, assuming no constant has that value. Today type ends up null and nothing is reported. Afterwards type is still null, and a warning reads "TBoardFile: unknown TBoardFileType code 99 in field 1, type left null". A known code such as the one for AUDIO behaves exactly as now and logs nothing.

A test should pin down three things. Decoding an unknown code still succeeds and leaves getType() null. A known code round-trips unchanged. An IOException raised from a failing ProtocolException in the hooks carries that exception as its cause and keeps the same message.

@@ -53,9 +53,16 @@
                 case 1:
                     // Code 8 carries the enum's 32-bit numeric value; whatever findByValue returns
                     // for it is stored as is.
+                    // A code with no matching constant is logged so the lost value can be traced.
                     if( field.type == 8 )
                     {
-                        this.type = TBoardFileType.findByValue( protocol.readI32() );
+                        int typeCode = protocol.readI32();
+                        this.type = TBoardFileType.findByValue( typeCode );
+                        if( this.type == null )
+                        {
+                            java.util.logging.Logger.getLogger( TBoardFile.class.getName() ).warning(
+                                "TBoardFile: unknown TBoardFileType code " + typeCode + " in field 1, type left null" );
+                        }
                     }
                     else
                     {
@@ -135,8 +142,8 @@
     }
 
     /**
-     * Object-stream hook; a ProtocolException is rethrown as an IOException that keeps only its
-     * message.
+     * Object-stream hook; a ProtocolException is rethrown as an IOException that carries its
+     * message and keeps the original exception as the cause.
      */
     private void readObject( java.io.ObjectInputStream stream ) throws java.io.IOException, ClassNotFoundException
     {
@@ -146,7 +153,7 @@
         }
         catch( ProtocolException e )
         {
-            throw new java.io.IOException( e.getMessage() );
+            throw new java.io.IOException( e.getMessage(), e );
         }
     }
 
@@ -158,7 +165,7 @@
         }
         catch( ProtocolException e )
         {
-            throw new java.io.IOException( e.getMessage() );
+            throw new java.io.IOException( e.getMessage(), e );
         }
     }
 
